Voting on a help answer currently throws the whole page back into loading. After an accepted vote the question is fetched again, so the answer the user is reading disappears. If that second fetch fails, an error page replaces it even though the vote was saved. Please keep the answer on screen throughout. The tapped choice should show at once and both buttons should stop taking taps while the vote is being sent. An accepted vote should end up looking as it does today. A failed or cancelled one should reopen both buttons and still show its message.

The trouble starts in the success branch of submit. When the server accepts a vote, the only thing that happens is a call to getInfo, and getInfo begins with mLoading?.showLoading(). So the reward for voting is that the answer goes away and the page starts over, purely so that parseData can read back a value the fragment has just sent.

The comment at the top of the file describes that path plainly: getInfo posts the id, hands the JSON to parseData, and switches the StateLayout to content or error. The error half is what makes this more than a flicker. A vote that succeeds, followed by a reload that fails, leaves the user on an error page. They lose the text they were reading, and nothing tells them that the vote went through.

There is a smaller cost as well. parseData builds the answer with a new HtmlHttpImageGetter each time it runs, so a reload probably fetches the images in the answer again and probably moves the reading position too. None of that is useful after a tap on a button.

The reload exists because parseData is the only place that knows how a voted question looks. Its two branches on types set visibility, clickability and selection directly, and submit has no way to reach that logic except through another response. The real fix is therefore to separate what the vote is from how it is drawn, after which submit can draw the result itself.

I considered a quiet reload that skips showLoading. It would remove the flicker, but it still needs a second request to succeed before the buttons lock, and it still needs a rule for what to do when that request fails. The success callback already tells us everything the reload would, namely that the value in the types parameter was accepted, so I prefer to use that.

Two pieces of state are enough. mSavedVote is the vote the server is known to hold, and mPendingVote is one that has been sent but not answered. I keep them apart because they end differently: a pending vote can be withdrawn, while a saved one cannot. With a single field, a failure would have to guess what to go back to. Both are nullable, and null means there is no such vote, so I don't need an artificial third value standing for an undecided question.

The strings "1" and "2" currently appear in both onClick and parseData, with a comment asking that they be kept in step. Adding a third user of them would make that worse, so I move them into a small private enum, Vote, which holds the value used in both directions. The values themselves don't change, and neither do the parameter names, so the server sees the same vote request as before. Anything other than those two strings maps to null, which matches the present rule that an unknown or missing types leaves the question open.

renderVote then draws everything from the two fields. A button is selected if it matches the pending vote or, failing that, the saved one. It takes taps only when there is neither. The other button and mZone are hidden only when a vote is saved and nothing is pending. While the request runs, both buttons stay visible and the chosen one is marked, so a failure doesn't make something vanish and then pop back.

Take a loaded question whose types is empty, where the user taps main_helpful and the network drops just after the vote is accepted. Under the present lines, submit("1") succeeds, getInfo shows loading, its own request fails, and the page ends in the error state. Under the new lines, HELPFUL becomes pending at the tap, mHelpful is selected and both buttons are locked. On success it becomes the saved vote, mNoHelpful and mZone become GONE, and no second request is made, so the dropped network doesn't matter.

Now suppose the vote itself fails. Today the toast with it.msg appears and the buttons are as they were, since nothing had been touched. With the new lines the button is marked at the tap, then finishVote(null) clears the pending vote, both buttons are unselected and clickable again, and the same toast follows. Cancelling works the same way, with the existing str_not_network text. A question that arrives with types "1" gets the result it has now: mHelpful selected, mNoHelpful and mZone gone, neither button clickable.

Making the buttons unclickable isn't quite enough to stop a second vote. Two taps landing almost together can both reach onClick before the first has changed anything on screen, because a view may queue its click. submit therefore also returns early when a vote is pending or saved. That gives one request per decision, while a failed one can still be retried because finishVote has cleared the pending vote by then.

Drawing from state means renderVote also sets VISIBLE, which the present code never does. For the buttons that is safe, since an open question has to show them to be voted on. For mZone I am inferring it: the current branches only ever hide it, which would be pointless unless the layout shows it to begin with. That is worth a glance at the layout. The benefit is that a reload on the same view can't leave a half-voted look behind.

One assumption deserves checking: every request must end in success, failure or cancel. If the network layer could drop a call without any of the three, mPendingVote would stay set and voting would be locked until the page is opened again. Those are the only outcomes submit handles today, so this is probably how the layer works. Other screens open this page through newInstance with a question id, and that stays as it is, as do getInfo and parseData by name and signature.

Tests should pin down the transitions. An accepted vote should leave the answer in place, hide the other button and issue no further question request. A failed and a cancelled vote should each restore two unselected, clickable buttons and show their message, and a second tap should then send again. Two clicks delivered back to back should produce a single request carrying the first choice. Loading with "1", "2", an unknown value and no types at all should cover the mapping.

@@ -4,8 +4,9 @@
  * onViewCreated binds the views and starts the loading state. onLazyInitView then wires the clicks
  * and the retry action and makes the first getInfo call. getInfo posts the id and passes the raw
  * JSON to parseData, then switches the StateLayout to content or error. A vote posts to a second
- * endpoint and, on success, reloads through getInfo, so parseData hides the button that was not
- * chosen and locks both.
+ * endpoint and leaves the answer on screen: the tapped button is marked and both are locked while
+ * the request runs. Success hides the button that was not chosen, and a failed or cancelled request
+ * opens both again. renderVote draws each of these states.
  */
 package com.kk.sdk.steer.present_pack.sub_page.service.sub_page.issue
 
@@ -29,7 +30,7 @@
 
 class IssueDetailFragment : KBaseFragment(), View.OnClickListener {
     /**
-     * 问题类型 type 1 是 Helpful
+     * The two vote buttons. Once a question is loaded, renderVote alone decides how they look.
      */
     private var mHelpful: FrameLayout? = null
     private var mNoHelpful: FrameLayout? = null
@@ -38,6 +39,14 @@
     var mLoading: StateLayout? = null
     private var mZone: View? = null
     private var questionId = ""
+
+    // The vote the server is known to hold, or null while the question is open for voting.
+    private var mSavedVote: Vote? = null
+
+    // The vote that has been sent and not answered yet. It is kept apart from mSavedVote so that a
+    // failed request can be taken back.
+    private var mPendingVote: Vote? = null
+
     override fun getLayoutId(): Int {
         return R.layout.main_july_issue_detail_fragment
     }
@@ -75,6 +84,10 @@
         getInfo()
     }
 
+    /**
+     * Loads the whole question and covers the page while it does. A vote must not come through
+     * here, because the user is still reading the answer.
+     */
     fun getInfo() {
         mLoading?.showLoading()
         "/kkservingQuInfo".post()
@@ -115,23 +128,9 @@
             HtmlFormatterBuilder().setHtml(des)
                 .setImageGetter(HtmlHttpImageGetter(mDes, true))
         )
-        // For example, "1" selects helpful, hides not helpful and the zone, and locks both
-        // buttons, while "2" does the reverse. Any other value, including the empty string
-        // optString gives for a missing key, leaves both buttons open for voting.
-        val types = info.optString("types")
-        if (types == "1") {
-            mNoHelpful?.visibility = View.GONE
-            mNoHelpful?.isClickable = false
-            mHelpful?.isClickable = false
-            mHelpful?.isSelected = true
-            mZone?.visibility = View.GONE
-        } else if (types == "2") {
-            mHelpful?.visibility = View.GONE
-            mNoHelpful?.isClickable = false
-            mHelpful?.isClickable = false
-            mNoHelpful?.isSelected = true
-            mZone?.visibility = View.GONE
-        }
+        // A missing key gives an empty string here, which is no vote and leaves both buttons open.
+        mSavedVote = Vote.fromTypes(info.optString("types"))
+        renderVote()
     }
 
     override fun onClick(v: View?) {
@@ -141,32 +140,86 @@
             }
 
             R.id.main_helpful -> {
-                // These types values must match the ones checked in parseData.
-                submit("1")
+                submit(Vote.HELPFUL)
             }
 
             R.id.mNoHelpful -> {
-                submit("2")
-            }
-        }
-    }
-
-    private fun submit(types: String) {
+                submit(Vote.NOT_HELPFUL)
+            }
+        }
+    }
+
+    /**
+     * Draws the vote area from mSavedVote and mPendingVote. The button that was not chosen and the
+     * zone go away only once the server holds the vote, so a failed request makes nothing jump.
+     */
+    private fun renderVote() {
+        val settled = mPendingVote == null && mSavedVote != null
+        renderVoteButton(mHelpful, Vote.HELPFUL, settled)
+        renderVoteButton(mNoHelpful, Vote.NOT_HELPFUL, settled)
+        mZone?.visibility = if (settled) View.GONE else View.VISIBLE
+    }
+
+    private fun renderVoteButton(button: View?, vote: Vote, settled: Boolean) {
+        val shown = mPendingVote ?: mSavedVote
+        button?.isSelected = shown == vote
+        button?.isClickable = shown == null
+        button?.visibility = if (settled && shown != vote) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Ends the running vote. accepted is the vote the server took, or null if it took none.
+     */
+    private fun finishVote(accepted: Vote?) {
+        mPendingVote = null
+        if (accepted != null) {
+            mSavedVote = accepted
+        }
+        renderVote()
+    }
+
+    private fun submit(vote: Vote) {
+        // Two taps close together can both arrive before the buttons are locked.
+        if (mPendingVote != null || mSavedVote != null) {
+            return
+        }
+        mPendingVote = vote
+        renderVote()
         "/kkservingQuInfoOperate".post()
             .addParam("question_id", questionId)
-            .addParam("types", types)
+            .addParam("types", vote.types)
             .asyncJsonString(_mActivity, true) { resultCall ->
                 resultCall.successRaw {
-                    // Reloading makes parseData see the saved types and lock the buttons.
-                    getInfo()
+                    finishVote(vote)
                 }
                 resultCall.failure {
+                    finishVote(null)
                     ToastView.toastInfo(_mActivity, it.msg)
                 }
                 resultCall.cancel {
+                    finishVote(null)
                     ToastView.toastInfo(_mActivity, KKBridge.getContext().getString(R.string.str_not_network))
                 }
             }
+    }
+
+    /**
+     * 问题类型 type 1 是 Helpful
+     *
+     * types is the value the server both sends with a question and expects with a vote.
+     */
+    private enum class Vote(val types: String) {
+        HELPFUL("1"),
+        NOT_HELPFUL("2");
+
+        companion object {
+            /**
+             * Gives null for any value that is not a vote.
+             */
+            fun fromTypes(types: String): Vote? {
+                return values().firstOrNull { it.types == types }
+            }
+        }
     }
 
     companion object {
